Let people share a headline from the carousel with a long press

A headline in the carousel can only be tapped to open its detail screen, and nothing else can be done with it. Readers who want to pass a headline on have to open the detail screen first. A long press on a headline should offer to share its title through the apps installed on the device. If no installed app accepts shared text, the reader should get a short message instead of nothing happening or a crash. A normal tap must keep opening the detail screen exactly as it does now.

Today the fragment builds its view in `onCreateView` and attaches exactly one interaction to it. That interaction is an anonymous `View.OnClickListener` that builds an `Intent` for `HaberDetailActivity`. The listener puts the headline under "clickedHaber" and the string "application" under "ref", starts the activity and then runs the `left_to_right`/`right_to_left` transition. There is no long-click listener, so a long press is handled only by the default view behaviour. Because nothing consumes the long press, the release is probably still delivered as a click, and a long press ends up opening the detail screen like a tap. Sharing is missing entirely, so the gap is a whole feature rather than a bug in the existing path.

The fragment already holds what sharing needs. `mansetHaber` is restored from the arguments in `onCreateView`, and its title comes from `getHaberBaslik()`, which the same method already uses for the `TextView`. That title is the only text field the fragment knows about, besides `getResim()`, which is a bare image file name. So the title is what gets shared, both as the subject and as the body. I deliberately do not build a link out of the image path. It would point at a picture, not at the story, and it would mean putting an address into the share text.

For the mechanism, I use the platform share flow instead of anything custom. That is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the reader picks the target app every time. `Intent` is already imported, so the only new import is `Toast` for the fallback message. The chooser itself always resolves, so the check for a receiving app has to run on the raw send intent, via `resolveActivity(getActivity().getPackageManager())`, before it is wrapped. If that returns null, a short Toast explains that no suitable app was found and the method returns without starting anything. This avoids an `ActivityNotFoundException` on stripped-down devices. The chooser title and the fallback message are new strings. The file uses no string resources of its own, so they go into two private constants next to the field, with Turkish comments to match the rest of the file.

I also take the body of the click listener out into a private `openHaberDetail()` method, with a new private `shareHaber()` method beside it. The two listeners then read as one line each, and the navigation code sits next to the sharing code instead of being buried in an anonymous class. The navigation behaviour does not move at all. It is the same intent, the same two extras with the same keys and values, the same `getActivity().startActivity` call and the same `overridePendingTransition` with the same animations. The existing comment about the "ref" extra travels with those lines, so it stays true. The detail screen probably depends on those keys, which is another reason not to touch them.

The long-click listener returns true. That marks the long press as consumed, so releasing the finger after a long press no longer also fires `onClick`. Without this, the reader would get the chooser and then be pushed into the detail screen on top of it. The listener is attached to the same root view as the click listener, so the whole card responds, not just the image or the title.

Take a headline whose title is "Deprem". Under the current lines, a tap opens the detail screen, and a long press probably opens it too, because the press falls through to the click. Under the new lines, a tap still opens the detail screen with "clickedHaber" set to that headline and "ref" set to "application". A long press opens the system chooser with "Haberi paylaş" as its title, and the chosen app receives "Deprem" as both subject and text. On a device with no app that handles "text/plain", the same long press shows "Paylaşım için uygun bir uygulama bulunamadı" for a short moment, and no activity is started.

The public surface does not change. The caller builds the fragment through the one-argument constructor, and that constructor, the no-argument one and the argument key "mansetHaber" all stay as they are. The new members are private. The class comment currently describes only the layout, so I extend it to say that a tap opens the detail screen and a long press shares the title.

Some edge cases remain. An empty title would produce an empty share. I leave that to the receiving app rather than adding a guard, since the same title is already shown on screen without one. A long press on a fragment that has just been detached would see a null activity, but the existing click path relies on `getActivity()` in the same way, and both can only fire while the view is attached.

A test should pin down three things. A performed click must start `HaberDetailActivity` with the unchanged extras. A performed long click must start a chooser whose inner intent has action SEND, type "text/plain" and the headline title as its text. And when nothing resolves the send intent, no activity is started and the fallback message appears.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavex.R;
 import com.taldavex.pojo.Haber;
@@ -16,12 +17,19 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Manserlerin haber tasarımını oluşturan custom manset fragmenti
+ * Manserlerin haber tasarımını oluşturan custom manset fragmenti.
+ * Habere tıklanınca detay ekranı açılır, uzun basılınca haber başlığı paylaşılır.
  */
 public final class MansetFragment extends Fragment {
 
     /* Yeni manset haber oluşturuldugu zaman manset haberi tutacak nesne */
     private Haber mansetHaber;
+
+    /* Paylaşım seçim penceresinde gösterilecek başlık */
+    private static final String PAYLAS_BASLIK = "Haberi paylaş";
+
+    /* Paylaşımı karşılayacak uygulama bulunamadığında gösterilecek mesaj */
+    private static final String PAYLAS_UYGULAMA_YOK = "Paylaşım için uygun bir uygulama bulunamadı";
 
     /*
     Manset fragment içerisinde aşağıdaki parametreli constructorla yeni bir manset üretiliyor.
@@ -61,16 +69,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HaberDetailActivity.class);
-                // The "ref" extra tells the detail screen the headline was opened from inside the
-                // application.
-                intent.putExtra("clickedHaber", mansetHaber);
-                intent.putExtra("ref", "application");
-                getActivity().startActivity(intent);
-                ((ActionBarActivity) getActivity()).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                openHaberDetail();
+            }
+        });
+
+        /*
+            Manset haberine uzun basıldığında haber başlığı paylaşılıyor
+         */
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHaber();
+                return true;
             }
         });
 
         return view;
     }
+
+    /* Manset haberin detay ekranını açar */
+    private void openHaberDetail() {
+        Intent intent = new Intent(getActivity(), HaberDetailActivity.class);
+        // The "ref" extra tells the detail screen the headline was opened from inside the
+        // application.
+        intent.putExtra("clickedHaber", mansetHaber);
+        intent.putExtra("ref", "application");
+        getActivity().startActivity(intent);
+        ((ActionBarActivity) getActivity()).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /* Manset haberin başlığını cihazdaki uygulamalarla paylaşır */
+    private void shareHaber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mansetHaber.getHaberBaslik());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mansetHaber.getHaberBaslik());
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), PAYLAS_UYGULAMA_YOK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, PAYLAS_BASLIK));
+    }
 }
